The mobile-data consent for video playback is only lightly tested. Nothing checks that accepting the prompt is remembered, so a second video on the same mobile connection should start without asking again. Nothing checks that Wi-Fi playback never prompts, and the consent flag left by an earlier test can hide a wrong prompt there. Declining and accepting are checked only by what the screen shows, not by what the player stores. I want tests that start from a known consent state and pin down each of these behaviours.

Today mobileDataAsksBeforePlaying sets CoverBasePlayer's static mobileDataAllowed field to false by reflection, switches to a mobile network and presses start. It declines the dialog, checks that the thumbnail is still visible, presses start again, accepts and waits for playback to finish. That covers the prompt appearing and both answers on one player. It never looks at what the answer does to the stored flag, and it never opens a second player afterwards. If accepting no longer set the flag, every test here would still pass, yet users on mobile data would be asked before every video.

videoArticlePlays has a related gap. It runs on Wi-Fi, which setUp sets, and it never touches the consent field, so it inherits whatever an earlier test left there. If mobileDataAsksBeforePlaying ran first and its accept stored true, a player that wrongly prompted on Wi-Fi would still start, because the stored consent covers it. The Wi-Fi test only means something if consent starts out false.

The reflection is the first thing to share. Three tests need to put the flag into a known state, and one needs to read it back. So I move the lookup into one static helper next to network. It takes the value to store and returns the Field so a test can read it afterwards. I keep it beside network because both helpers put the environment into a known state before a test opens a player. Resetting the flag in setUp was another option, but I prefer each consent test to say plainly which state it starts from, and the other tests do not care. The helper throws Exception as the old inline code did, so videoArticlePlays has to declare throws Exception too.

In mobileDataAsksBeforePlaying I replace the inline reflection with the helper and keep the returned field. After the decline, next to the existing thumbnail check, I assert that the field still reads false. After the second press and the accept, I assert it reads true before waiting for completion. The thumbnail check and the awaitCompleted call stay as they are, so no existing check is loosened. The comment that described the inline reflection is reworded to fit the helper, and the one about declining and accepting is reworded to cover the stored consent.

videoArticlePlays now clears consent first. After pressing start it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and then waits for completion as before. This relies on Robolectric resetting the shadow's latest-dialog record between tests, which it probably does through its resetter. A short comment explains why the flag is cleared, so nobody removes the call as noise.

The new test, mobileDataConsentIsRemembered, clears consent, switches to mobile and opens article 1004 as video. It presses start, keeps the dialog that appears, accepts it and waits for playback to end. Then it opens article 1004 again to get a fresh activity and player, waits until that player is ready and presses start. It asserts that the latest alert dialog is still the same instance as the one already answered, so no second prompt was built, and that this playback also runs to the end. I compare with assertSame rather than checking whether a dialog is showing, because the first dialog was dismissed and any new prompt would replace it as the latest one.

Two inputs make this concrete. On mobile with the field set to false, the first start press shows a dialog. A decline leaves the field false and the thumbnail visible. An accept sets the field to true. Today that true value is never read. With the new checks, a second player on mobile finds the field true and starts at once, so getLatestAlertDialog still returns the first dialog. On Wi-Fi with the field set to false, pressing start shows no dialog, so getLatestAlertDialog is null. Before this change, the same Wi-Fi run could silently have had the field at true.

The edge cases are order and state that carries over between tests. Because every consent test now sets the flag itself, order no longer matters. That includes running the new test after mobileDataAsksBeforePlaying, which leaves the flag true. The TYPE_MOBILE switch only lasts for one test, because setUp sets Wi-Fi again each time. Nothing outside the tests changes. The helper and the new test only use names the file already uses.

@@ -71,6 +71,18 @@
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sets CoverBasePlayer's static mobileDataAllowed field by reflection, so a test starts from a
+     * known consent state whatever an earlier test left there. The field is returned so the test
+     * can read back what the player stored after the dialog was answered.
+     */
+    static Field mobileConsent(boolean value) throws Exception {
+        Field allowed = CoverBasePlayer.class.getDeclaredField("mobileDataAllowed");
+        allowed.setAccessible(true);
+        allowed.set(null, value);
+        return allowed;
     }
 
     /**
@@ -219,34 +231,56 @@
     }
 
     @Test
-    public void videoArticlePlays() {
+    public void videoArticlePlays() throws Exception {
+        // Consent is cleared first, so a missing dialog below is down to Wi-Fi and not to an
+        // answer stored by an earlier test.
+        mobileConsent(false);
         NewsDetailActivity a = open(1004, 4);
         View player = ready(a.findViewById(R.id.videoPlayer));
         assertEquals("Highlights: city marathon finish", text(player, R.id.video_title));
         assertEquals(View.VISIBLE, shown(player, R.id.thumb));
         player.findViewById(R.id.start).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         awaitCompleted(player);
     }
 
     @Test
     public void mobileDataAsksBeforePlaying() throws Exception {
-        // Sets the static mobileDataAllowed field to false by reflection, so the consent dialog
-        // appears whatever an earlier run left in that field.
-        Field allowed = CoverBasePlayer.class.getDeclaredField("mobileDataAllowed");
-        allowed.setAccessible(true);
-        allowed.set(null, false);
+        // Clears the static consent flag, so the consent dialog appears whatever an earlier run
+        // left in that field.
+        Field allowed = mobileConsent(false);
         network(ConnectivityManager.TYPE_MOBILE);
         View player = ready(open(1004, 4).findViewById(R.id.videoPlayer));
         player.findViewById(R.id.start).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining must leave the thumbnail up, meaning playback did not start. The second press
-        // then accepts, and playback runs to the end.
+        // Declining must leave the thumbnail up, meaning playback did not start, and must not
+        // store consent. The second press then accepts, which stores consent, and playback runs
+        // to the end.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.idle(300);
         assertEquals(View.VISIBLE, shown(player, R.id.thumb));
+        assertFalse((Boolean) allowed.get(null));
         player.findViewById(R.id.start).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue((Boolean) allowed.get(null));
         awaitCompleted(player);
+    }
+
+    @Test
+    public void mobileDataConsentIsRemembered() throws Exception {
+        // Once the dialog is accepted, a second player on the same mobile network must start
+        // without asking again, so the latest dialog stays the one already answered.
+        mobileConsent(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        View first = ready(open(1004, 4).findViewById(R.id.videoPlayer));
+        first.findViewById(R.id.start).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitCompleted(first);
+        View second = ready(open(1004, 4).findViewById(R.id.videoPlayer));
+        second.findViewById(R.id.start).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        awaitCompleted(second);
     }
 
     @Test
